In the download list, only a row's small icon opens the game detail screen. Tapping the game's title does nothing of the kind, though it is the larger and more obvious target. Let a tap on the title open the same detail screen as the icon.

When a row is bound, the icon gets a click listener that calls IntentUtil.forwardGameDetailActivity with the task's m_itemid and m_columnid. The title view, mNameView, only has its text set from aData.mTitle. Nothing in the binding gives it a way to the detail screen, so a user has to discover that the icon alone is the link. The class comment says the same: it names the icon as the only tap target.

Both views should lead to one destination, so I want one listener instance attached to both, not a second copy of the anonymous class that could drift from the first. I move its creation into a small private method that takes the task, which leaves the binding code with just the wiring. Putting the listener on the whole row would be shorter, but the row also holds the progress control, and a tap that narrowly misses that control would then open another screen. Limiting the change to the title avoids this.

Take a task with m_itemid 12 and m_columnid 3. Today a tap on its icon opens the detail screen for 12 and 3, while a tap on its title reaches no listener set here. Afterwards both taps make the same call with 12 and 3. If the row view is later reused for a task with 15 and 3, binding replaces both listeners, so the title follows the new task just as the icon does.

One side effect needs checking: a title with a listener consumes its own taps, so any item click handler on the list would no longer receive them from that area. DownlBarContraler also receives the row view, and it probably leaves the title alone, but that should be confirmed. GameDownloadActivity constructs the adapter and calls updateAdapter exactly as before. A test should bind a row, click each of the two views and expect the same ids, then rebind the row to another task and repeat. The class comment has to mention the title as well.

@@ -1,6 +1,6 @@
 /*
  * Binds each download task to a row showing its icon, its HTML-formatted title and a
- * DownlBarContraler progress control built with mDownloadService. Tapping the icon opens the game
+ * DownlBarContraler progress control built with mDownloadService. Tapping the icon or title opens the game
  * detail screen by item and column id. updateAdapter refreshes one row's progress without
  * rebinding the list. It finds the task's index, takes the row view cached in mViewMap, and reads
  * the ViewHolder from that view's tag.
@@ -51,14 +51,9 @@
 		aHolder.mNameView.setText(Html.fromHtml(aData.mTitle));
 		// Rebinding points the row's progress control at the task now at this position.
 		aHolder.mProgressBar.setDownLoad(mDownloadService,mDatas.get(position));
-		aHolder.mIconView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				IntentUtil.forwardGameDetailActivity(mContext,
-						aData.m_itemid, aData.m_columnid);
-			}
-		});
+		View.OnClickListener aDetailListener = createDetailListener(aData);
+		aHolder.mIconView.setOnClickListener(aDetailListener);
+		aHolder.mNameView.setOnClickListener(aDetailListener);
 		
 		
 	}
@@ -87,6 +82,19 @@
 	}
 
 
+	/**
+	 * Opens the detail screen of the given task; shared by the row's icon and title.
+	 */
+	private View.OnClickListener createDetailListener(final DownTaskInfo aData) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				IntentUtil.forwardGameDetailActivity(mContext,
+						aData.m_itemid, aData.m_columnid);
+			}
+		};
+	}
+
 	@Override
 	protected Holder getViewHolder(View v) {
 		ViewHolder aHolder = new ViewHolder();
